The popup that recommends a cheaper plan shows only the recommended plan's own figures. Users cannot see which plan it is being compared with or what that plan costs, so the recommendation is hard to judge. Callers should be able, optionally, to supply the plan being compared against. Below the recommended total, the popup should then show that plan's name, its monthly price if it has one, and its total, with the figures struck through. Supplying the recommended plan itself should show no comparison. Existing calls must compile and look as they do now.

The dialog exists to persuade someone that one plan is a better deal than another, yet it only ever knows about one plan. The name comes from `recommendItem`, and the total line is the text "总价¥" followed by the formatted `recommendItem.price`. Nothing on screen says what the plan is cheaper than, so the user has to remember the price from the previous screen. The cause is simply that no second `SetmealItem` can reach the dialog, so the view setup has nothing to put beside the recommendation.

The first question is which figures to show for the second plan. A struck-through total alone is tempting, but it misleads when the two plans run for different lengths. A yearly plan can cost less per month and still have the larger total, and a crossed-out smaller total beside it would make the offer look worse. I therefore show the compared plan's monthly price as well, whenever `SetmealPriceUtils.calculatePrice` flags a month unit. The reader can then set month against month and total against total.

When that flag is false, I leave the first figure out and show only the total. A bare number without a unit beside a total explains nothing, and it is probably the same amount anyway. The dialog already treats the flag as the deciding factor, since the visibility of `tvPriceUnit` depends on `hasMonthUnit`, so following it for the second plan keeps one rule for both.

The monthly text goes in exactly as the helper returns it, followed by "/月", and I add no currency sign of my own. I am not certain whether that helper includes a sign in its text, and prefixing one could produce a doubled symbol. The total is different: the present line already writes "总价¥" in front of the formatted value, so I move that wording into `formatTotalPrice` and use it for both plans. The recommended plan's total text comes out identical.

For placement, I use a second line inside `tvTotalPrice`, which keeps the change out of the layout. If the layout marks that view as single-line, the newline would be flattened or the second line cut off, so I call `setSingleLine(false)` first, and only when there is a comparison to draw. A fixed height on the view could still clip the text, and that has to be checked against the layout on a narrow screen with a long plan name.

The strikethrough covers the figures only, not the label or the name. Crossing out the name would suggest the plan is withdrawn, whereas I only want to mark its price as the one being beaten. Strikethrough is also probably not conveyed by a screen reader, so the words "对比套餐：" in front make the line understandable without the styling.

Take a recommended plan named 年套餐 whose total formats as 120, and a compared plan named 月套餐 for which the helpers give "30" with the month flag set and a total of 30. Today the total view reads "总价¥120" and the second plan cannot be passed in at all. With the change it reads "总价¥120", a newline, then "对比套餐：月套餐 30/月 总价¥30", with the strike starting at "30/月" and running to the end. If the compared plan has no month unit, that second line becomes "对比套餐：月套餐 总价¥30".

How the second plan gets in needs care, because `CheapPopupDialog.show(` is already called from the package list view. A new optional parameter at the end would capture a trailing lambda currently meant for `onConfirm`, and one placed earlier would shift any callbacks passed by position. Either could break a call that is fine today. A second `show` with a required, non-null compared plan avoids both problems, because the first one keeps its signature. Keeping the type non-null also means a literal null in third position can only refer to the existing function.

The constructor raises the same concern about argument order, so I leave its parameters alone and hold the second plan in a private `comparedItem` property that defaults to null. The companion object can set it because it belongs to the class. The order matters there: the value is assigned before `dialog.show()`, since the first show is what triggers creation and the view setup. Assigned afterwards, it would be stored but never drawn.

One degenerate case is worth handling. If the user has already picked the plan that ends up being recommended, a caller may pass the same item twice, and the dialog would strike out the very price it is promoting. I drop the comparison when `comparedItem` equals `recommendItem`. For separately loaded copies this relies on the model having value equality, which is probable for a data model but should be confirmed. I do not try to verify that the recommended plan really is cheaper, as that choice belongs to whoever makes the recommendation.

The name fallback, `showName`, then `setmealName`, then an empty string, is now needed twice, so it becomes the small function `displayName`. For the recommended plan the result is what it is today. If the compared plan has neither name, the line still shows its label and figures, which remains useful.

A test should first pin the unchanged path: the original `show` gives a total view reading exactly "总价¥" plus the formatted total, with no newline. With a compared plan it should check both the flagged and unflagged month cases, and that the one `StrikethroughSpan` begins right after the label and name and ends with the text. It should also check that passing the same instance twice draws no second line, and that confirming through the new route still hands back the recommended plan rather than the compared one, which is the mix-up that would hurt most.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.obnotec.zliot.R
@@ -13,6 +16,9 @@
  * A dialog that shows one recommended plan and offers close, cancel and confirm paths. Each path
  * dismisses the dialog and then calls its own optional callback, so a null callback only skips the
  * notification.
+ *
+ * A second plan can be supplied through [show]. Its name and struck-through prices then appear
+ * below the recommended total, so the user can see what the recommendation is compared with.
  */
 class CheapPopupDialog(
     context: Context,
@@ -27,6 +33,12 @@
      * so touching it before the dialog is created throws.
      */
     private lateinit var binding: DialogCheapPopupBinding
+
+    /**
+     * The plan the recommendation is compared with, or null for no comparison. It is read once in
+     * setupViews, so it must be set before the dialog is first shown.
+     */
+    private var comparedItem: SetmealItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,7 @@
 
     private fun setupViews() {
         // 显示套餐名称和颜色
-        binding.tvName.text = recommendItem.showName ?: recommendItem.setmealName ?: ""
+        binding.tvName.text = displayName(recommendItem)
 
         // 默认使用橙色
         binding.tvName.setTextColor(context.getColor(R.color.orange_ff7d))
@@ -61,10 +73,19 @@
         binding.tvPriceUnit.visibility = if (hasMonthUnit) View.VISIBLE else View.GONE
         
         // 显示总价
-        val totalPriceText = SetmealPriceUtils.formatSetmealTotalPrice(recommendItem.price)
-        // The total is formatted from the raw item.price, independent of the per-month figure that
-        // calculatePrice produced above.
-        binding.tvTotalPrice.text = "总价¥$totalPriceText"
+        val totalPriceText = formatTotalPrice(recommendItem)
+        // Comparing the recommended plan with itself would strike out its own price, so that case
+        // is shown without a comparison.
+        val comparedPlan = comparedItem?.takeIf { it != recommendItem }
+        if (comparedPlan == null) {
+            binding.tvTotalPrice.text = totalPriceText
+        } else {
+            // 对比套餐显示在总价下一行
+            binding.tvTotalPrice.setSingleLine(false)
+            binding.tvTotalPrice.text = SpannableStringBuilder(totalPriceText)
+                .append("\n")
+                .append(buildComparisonText(comparedPlan))
+        }
     }
 
     private fun setupListeners() {
@@ -97,6 +118,34 @@
         }
     }
     
+    private fun displayName(item: SetmealItem): String {
+        return item.showName ?: item.setmealName ?: ""
+    }
+
+    private fun formatTotalPrice(item: SetmealItem): String {
+        // The total is formatted from the raw item.price, independent of the per-month figure that
+        // calculatePrice produces.
+        return "总价¥${SetmealPriceUtils.formatSetmealTotalPrice(item.price)}"
+    }
+
+    private fun buildComparisonText(item: SetmealItem): CharSequence {
+        val (price, hasMonthUnit) = SetmealPriceUtils.calculatePrice(item)
+        val totalPriceText = formatTotalPrice(item)
+        // Plans can run for different lengths, so the monthly price is shown next to the total
+        // whenever the plan has one.
+        val figures = if (hasMonthUnit) "$price/月 $totalPriceText" else totalPriceText
+        val label = "对比套餐：${displayName(item)} "
+        val text = SpannableStringBuilder(label).append(figures)
+        // 只给价格加删除线，名称保持正常显示
+        text.setSpan(
+            StrikethroughSpan(),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun handleClose() {
         dismiss()
         onClose?.invoke()
@@ -116,5 +165,25 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Shows the dialog with [comparedItem] as the plan the recommendation is compared with.
+         * The callbacks behave as in the other overload, and onConfirm still receives
+         * [recommendItem].
+         */
+        fun show(
+            context: Context,
+            recommendItem: SetmealItem,
+            comparedItem: SetmealItem,
+            onCancel: (() -> Unit)? = null,
+            onClose: (() -> Unit)? = null,
+            onConfirm: ((SetmealItem) -> Unit)? = null
+        ): CheapPopupDialog {
+            val dialog = CheapPopupDialog(context, recommendItem, onCancel, onClose, onConfirm)
+            // The views are filled on the first show, so the compared plan has to be set first.
+            dialog.comparedItem = comparedItem
+            dialog.show()
+            return dialog
+        }
     }
 }
